When a BLE scan cannot run, the helper fails badly. If the phone has no BLE support and the search screen stops scanning as it closes, the stop call works on an adapter and scan callback that were never set up, which can crash. If Bluetooth is off, for example because the user declined the enable prompt, or the system refuses the scan, nothing reports it. The user waits the full five seconds for an empty list. Scan failures should be logged and shown to the user, the screen should get its usual scan-finished message at once, and stopping with no BLE should do nothing.

`initBle` sets `mBluetoothAdapter` and `mLeScanCallback` only on the happy path. If the phone lacks the BLE feature, or no adapter comes back, both stay unset and `flag` stays false. `scanLeDevice` never looks at that state. Both its branches call `mBluetoothAdapter.startLeScan` or `stopLeScan` with `mLeScanCallback`. The search activity checks `isFlag()` before it starts a scan, but it calls `scanLeDevice(false)` when it leaves the screen. On a phone without BLE that stop call reaches a null adapter and throws a NullPointerException. The adapter field is static, so another instance may have set it. Even then, passing a null callback to it makes no sense.

The second gap is how the start is reported. `startLeScan` returns a boolean, and the code throws it away. `initBle` only fires `ACTION_REQUEST_ENABLE` and carries on without waiting, so the adapter may well be off when the scan is posted. In that case the start probably does nothing and returns false. Yet `isStart` is already true and the delayed runnable still waits the full `SCAN_PERIOD` of 5000 ms before it sends the `what=0` message. The user sees an apparently normal search that finds nothing, and the log says nothing.

I want a clear failure path inside the posted start runnable. Before calling `startLeScan` I check `mBluetoothAdapter.isEnabled()`, and then I check the boolean that `startLeScan` returns. Either failure goes to one private helper. The helper logs the reason under a new `TAG`, clears `isStart`, shows the existing `manage_device_cant_conn_blue` text, and sends the same `what=0` message with `isResult` that a finished scan sends. I reuse that message deliberately. The activity already treats `what=0` as "scan over", so it can drop its waiting state without any new protocol. I also reuse the existing string resource because the change stays in this class.

The helper also has to cancel the pending stop. If it does not, a stale delayed runnable could cut short a scan the user starts within the next five seconds. For that reason I pull the stop runnable into a local final `stopScan`, post it with `postDelayed`, and hand it to the helper, which calls `mHandler.removeCallbacks(stopScan)`. When the handler runs on another thread, the start runnable may run before `postDelayed` is queued, and then `removeCallbacks` does nothing. That case is only covered when the helper runs after the caller has set `isStart` to true; if it runs earlier, the caller's `isStart=true` overwrites the helper's false, and the delayed body then stops the scan and sends a second message. I update the comment in that body to mention the failed-start case.

For the missing-BLE case I put a guard at the top of `scanLeDevice`. If the adapter or the callback is null, it logs a warning, leaves `isStart` false and returns. An alternative is to test `flag`, but `flag` is public through `setFlag` and can disagree with the real fields. Checking the two objects the method actually uses is more honest. I add no toast there. The stop call happens silently on exit, and the activity already gates the start on `isFlag()`.

`initBle` has a smaller hole of the same kind. `getSystemService(Context.BLUETOOTH_SERVICE)` can return null, and `getAdapter()` is then called on it directly. I check for null right after the lookup. If it is null, I log, set the flag to false, show the same toast as the existing no-adapter branch and return. The constructor then finishes with `isFlag()` false instead of throwing.

Take two examples. On a phone without BLE, the activity leaving the screen calls `scanLeDevice(false)`. Today that throws a NullPointerException from `stopLeScan`. Afterwards it logs "scanLeDevice(false) ignored: Bluetooth LE is not available" and returns. Now take a phone with BLE where the user turned down the enable prompt, and `scanLeDevice(true)` is called. Today nothing reaches `onLeScan`, and after 5000 ms the handler gets `what=0` with `obj` false. Afterwards the start runnable finds the adapter disabled. It logs "LE scan could not start: Bluetooth adapter is turned off", shows the toast, and the same `what=0`, `obj` false message arrives at once. A normal successful scan behaves exactly as before.

A test should pin down three things. First, `scanLeDevice(false)` on an instance without an adapter does not throw. Second, a refused start produces exactly one `what=0` message, before the scan period ends. Third, after a refused start, a fresh `scanLeDevice(true)` is not stopped early by the old delayed runnable when both run on one handler thread.

@@ -35,6 +35,7 @@
 	private static BluetoothAdapter mBluetoothAdapter;
 	private Context context;
 	private static final long SCAN_PERIOD = 5000;
+	private static final String TAG = "BluetoothManagerUtil";
 	/**
 	 * True only when BLE is supported and an adapter was obtained; read through isFlag.
 	 */
@@ -73,6 +74,12 @@
 		}else{
 			// 初始化 Bluetooth adapter, 通过蓝牙管理器得到一个参考蓝牙适配器(API必须在以上android4.3或以上和版本)
 			BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (bluetoothManager == null) {
+				Log.e(TAG, "BluetoothManager service is unavailable");
+				setFlag(false);
+				toast.getToast(context.getString(R.string.manage_device_cant_conn_blue));
+				return;
+			}
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 			// 检查设备上是否支持蓝牙
 			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -118,21 +125,20 @@
 	}
 	
 	public void scanLeDevice(final boolean enable) {
+		if (mBluetoothAdapter == null || mLeScanCallback == null) {
+			// initBle never got an adapter, so there is no scan to start or stop.
+			Log.w(TAG, "scanLeDevice(" + enable + ") ignored: Bluetooth LE is not available");
+			isStart=false;
+			return;
+		}
 		// isStart blocks a second start while a scan runs; a call with enable true during a scan
 		// falls to the else branch and stops it.
 		if (enable&&!isStart) {
-			mHandler.post(new Runnable() {
+			final Runnable stopScan = new Runnable() {
 				@Override
 				public void run() {
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
-				}
-			});
-			isStart=true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If scanLeDevice(false) already stopped the scan, isStart is false here and
-					// no message is sent.
+					// If scanLeDevice(false) already stopped the scan, or the scan failed to
+					// start, isStart is false here and no message is sent.
 					if (isStart) {
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
 						isStart=false;
@@ -142,13 +148,40 @@
 						mHandler.sendMessage(msg);
 					}
 				}
-			}, SCAN_PERIOD);
+			};
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mBluetoothAdapter.isEnabled()) {
+						reportScanFailure(stopScan, "Bluetooth adapter is turned off");
+					} else if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+						reportScanFailure(stopScan, "startLeScan returned false");
+					}
+				}
+			});
+			isStart=true;
+			mHandler.postDelayed(stopScan, SCAN_PERIOD);
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			isStart=false;
 		}
 	}
 
+	/**
+	 * Ends a scan that could not start: drops the pending stop, tells the user and sends the
+	 * usual what=0 message at once instead of after SCAN_PERIOD.
+	 */
+	private void reportScanFailure(Runnable stopScan, String reason) {
+		Log.e(TAG, "LE scan could not start: " + reason);
+		mHandler.removeCallbacks(stopScan);
+		isStart=false;
+		toast.getToast(context.getString(R.string.manage_device_cant_conn_blue));
+		Message msg=new Message();
+		msg.what=0;
+		msg.obj=isResult;
+		mHandler.sendMessage(msg);
+	}
+
 	public interface BlueCallBack {
 	    void blueCallBack(HashMap<String, String> result);
 	}
